The request assembly for the channel page item call is hard to read. Each field is set in its own repeated statement on the builder, and the endpoint's command id and path are bare literals buried in one long return line. The request should read as one clear assembly with a named endpoint, and the call should behave exactly as before.

Today getChannelPageItem takes a fresh builder and calls setBaseReq, setSeq, setLimit, setNextPageType and setChannelid in five separate statements. Each statement repeats the newBuilder receiver. It then calls build() in yet another statement. The return line does three jobs at once: it builds a RequestConfig from the literals 3438 and "/vallavex/vallavex-bin/scgetchannelpageitem" plus four unnamed flags, wraps the request through ProtobufRequestFactory, and creates the callback. Nothing says what 3438 is. Reading which endpoint this class talks to means scanning the middle of that long line.

Protobuf builder setters return the builder, so the five setters and build() fold into one chained expression. That expression still sets the fields in the same order: base info first, then seq, limit, nextPageType and channelid. I keep the builder variable and its checkNotNullExpressionValue call, so the null-check behaviour does not change. I also keep the existing comment about base info coming first, which stays true. For the endpoint, I add two private static final constants to the class for the command id and the path. They are private, so no caller gains or loses anything. I still build the RequestConfig on every call, now in its own local, rather than hoisting a shared instance. Sharing would change object identity between tasks, and nothing calls for that. The companion class stays untouched, so its comment still holds.

The signature, the parameter order and the two null-parameter checks before the builder stay as they are. So the repository call, which passes its LiveData, seq, a pull limit, a scene and a channel id, compiles and behaves the same. A test should pin down that the built request carries each argument in its own field, that the task's config still has id 3438 and the scgetchannelpageitem path, and that the callback posts to the given LiveData.

For example, seq 0, limit 20, nextPageType 1 and channelid "c1" today give a request with seq 0, limit 20, nextPageType 1, channelid "c1" and the factory's base info. The config is 3438 with that path, false, false, 12, null. The new lines give exactly the same request and config. A null channelid still throws from checkNotNullParameter before any builder exists.

@@ -25,6 +25,12 @@
      */
     public static final ChannelPageItemCgiCompanion companion = new ChannelPageItemCgiCompanion(null);
 
+    /** Command id of the channel page item endpoint. */
+    private static final int CGI_ID = 3438;
+
+    /** Path of the channel page item endpoint. */
+    private static final String CGI_PATH = "/vallavex/vallavex-bin/scgetchannelpageitem";
+
     public static final class ChannelPageItemCgiCompanion {
         private ChannelPageItemCgiCompanion() {
         }
@@ -51,13 +57,15 @@
         Intrinsics.checkNotNullExpressionValue(newBuilder, "requestBuilder");
         // Base request info is requested from ProtobufRequestFactory on every call and set before
         // the paging fields.
-        newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        newBuilder.setSeq(seq);
-        newBuilder.setLimit(limit);
-        newBuilder.setNextPageType(nextPageType);
-        newBuilder.setChannelid(channelid);
-        GetChannelPageItemRequest build = newBuilder.build();
+        GetChannelPageItemRequest build = newBuilder
+                .setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo())
+                .setSeq(seq)
+                .setLimit(limit)
+                .setNextPageType(nextPageType)
+                .setChannelid(channelid)
+                .build();
+        RequestConfig requestConfig = new RequestConfig(CGI_ID, CGI_PATH, false, false, 12, null);
         // The callback holds getChannelPageItemLiveData, so results reach that exact instance.
-        return new ProtobufNetworkTask(new RequestConfig(3438, "/vallavex/vallavex-bin/scgetchannelpageitem", false, false, 12, null), ProtobufRequestFactory.INSTANCE.createRequest(build, GetChannelPageItemResponse.class), new ChannelPageItemCallback(getChannelPageItemLiveData));
+        return new ProtobufNetworkTask(requestConfig, ProtobufRequestFactory.INSTANCE.createRequest(build, GetChannelPageItemResponse.class), new ChannelPageItemCallback(getChannelPageItemLiveData));
     }
 }
